The launcher tests cover the agreement gate, a stored sign-in, a WeChat answer with and without a code, and an expired session. Two ordinary situations are missing. The first is a first launch with nothing stored: the login screen should stay open, start no service and open no other screen. The second is a WeChat answer where the user cancelled: no token or name should be saved, and the WeChat entry screen should close. Both are paths every new or hesitant user takes, so a regression there would go unnoticed. The file's summaries should describe the added coverage.

The test class drives `LoginActivity` and `WXEntryActivity` against the stub backend that `TestBackend.start()` brings up before each test. The existing WeChat case builds a `SendAuth.Resp` by hand. It sets `errCode` to 0, a fresh `code` and the state `"wechat_login"`, then hands the response to `entry.onResp`. With a code, the app logs in a new account and moves on to `SelectGenderActivity`. Without a code, but still with `errCode` 0, the server refuses the answer and the login screen opens again with the toast "登录失败". What no test sends is a response whose `errCode` itself says the login did not succeed. That is what the WeChat SDK delivers when the user backs out of the consent page.

The launcher side has a similar hole. `storedTokenGoesOnToHome` calls `TestBackend.signIn` first. It then checks that the next started service is `CallService`, that `HomeActivity` is next, and that the launcher is finishing. `buttonsNeedTheAgreementAndTheApps` opens the launcher with nothing stored. It only checks that no activity was started, and only after a button tap, never right after `setup()`. Nothing pins down that a plain first launch keeps the login screen up and leaves `CallService` alone. A change that started the service or jumped ahead on an empty token would pass every current test.

I want two new test methods rather than more assertions inside the existing ones. The agreement test is already about button behaviour, and mixing launch-time checks into it would blur what a failure means. The WeChat test reuses one response object on purpose, with a comment explaining that `errCode` and `state` still describe success. Changing its `errCode` for a third leg would contradict that comment. Two focused methods read better and fail more clearly.

For the first launch, I build `LoginActivity` with no sign-in and no preferences set. I assert that `getNextStartedService()` on the application shadow returns null and that `peekNextStartedActivity()` returns null. I also assert that the activity is not finishing, the mirror image of `assertTrue(activity.isFinishing())` in the stored-token test. With `TestBackend.signIn(1, "阿明", 0)` the service queue holds `CallService` and the activity queue holds `HomeActivity`. With nothing stored, both should be empty and the launcher alive. That contrast is what the test pins down.

For the cancelled answer, I set `errCode` to the SDK's `BaseResp.ErrCode.ERR_USER_CANCEL` instead of a bare number, so the intent is readable. `code` is null, as the SDK gives no code on a cancel, and `state` stays `"wechat_login"` so the answer is routed the same way as the successful one. `BaseResp` lives in the opensdk's `modelbase` package. It is the parent of `SendAuth.Resp`, which the file already imports, so the only new import comes from a library the tests already use.

What the cancelled case should assert needs care, because I should not over-specify navigation I have not established. The successful answer stores a non-empty `userToken` and a `userName` equal to the nickname of `Screens.me()`. For a cancel, the firm expectation is that both stay empty: `getString("userToken", "")` and `getString("userName", "")` both return `""`. I also assert that the entry activity is finishing. An entry activity that stays open after WeChat hands control back would leave the user on a blank screen. I deliberately do not assert which screen, if any, comes next, nor any toast text.

The cancelled case differs from the existing code-less case in a way worth spelling out. A response with `errCode` 0 and `code` null currently reaches the server, fails, and reopens `LoginActivity` with "登录失败". A response with `errCode` -2 and `code` null is a user decision rather than a failure. The new test asserts only that it leaves no credentials behind and closes the entry screen. It does not assert the failure path, so a cancel that quietly returns is accepted.

Preferences start clean for each test, since Robolectric builds a fresh application per test. The agreement test relies on this too, when it expects no activity to start before agreement. So the empty-string assertions in the cancelled case test the cancel and are not leftovers from another test. The first-launch test depends on the same isolation for its null assertions on the started-service and started-activity queues.

The header comment at the top of the file lists every behaviour the class exercises in order, and the class Javadoc summarises the same in one sentence. Both would become incomplete. I add a sentence for the empty launch before the stored sign-in one. I add a sentence for the cancelled WeChat answer after the code-less one. I extend the Javadoc phrase list the same way, so each summary matches the methods.

No existing assertion changes or loosens. The existing tests keep their names and bodies, and the only other changes are the two comment rewrites and one import. Each new method is self-contained, so it can run or fail independently of the others.

@@ -1,9 +1,11 @@
 /*
  * Exercises the launch screen against the stub backend started before each test. The login buttons
  * act only once the agreement row is ticked, and WeChat and QQ report that their apps are missing.
- * A stored sign-in starts CallService and goes on to HomeActivity. A WeChat auth answer with a
- * code logs in a new account and stores its token and name, and one without a code returns to
- * LoginActivity. A token the server rejects sends HomeActivity back to login with the token
+ * Without a stored sign-in the launcher stays open and starts neither a service nor another
+ * screen. A stored sign-in starts CallService and goes on to HomeActivity. A WeChat auth answer
+ * with a code logs in a new account and stores its token and name, and one without a code returns
+ * to LoginActivity. A WeChat answer the user cancelled stores no token or name and closes the
+ * entry screen. A token the server rejects sends HomeActivity back to login with the token
  * cleared.
  */
 package com.pelsalio.activity;
@@ -18,6 +20,7 @@
 import com.brasalia.moyuchat.wxapi.WXEntryActivity;
 import com.pelsalio.TestBackend;
 import com.pelsalio.rtc.CallService;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.wellanix.framework.preferences.AppPreferences;
 
@@ -29,8 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The launcher: its login buttons behind the agreement, going on with a stored token, the WeChat
- * answer, and the way back here when the session has expired.
+ * The launcher: its login buttons behind the agreement, staying put without a token, going on with
+ * a stored token, the WeChat answer and its cancelled form, and the way back here when the session
+ * has expired.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -59,6 +63,17 @@
         Screens.toast("QQ登录失败：没有安装应用");
         activity.findViewById(R.id.phone_login).performClick();
         Screens.next(PhoneLoginActivity.class);
+    }
+
+    @Test
+    public void withoutTokenStaysOnLogin() {
+        // Nothing is stored, as on a first launch.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // CallService is only for a signed-in user, so the launcher must not start it here.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The login screen is the one to show, so no other screen opens and it stays alive.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -98,6 +113,23 @@
     }
 
     @Test
+    public void cancelledWeChatAnswerStoresNothing() {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // The user backed out of WeChat's consent page, so the SDK reports a cancel and no code.
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.code = null;
+        resp.state = "wechat_login";
+        entry.onResp(resp);
+        // Nothing of an account is kept after a cancel.
+        AppPreferences preferences = AppPreferences.getDefault();
+        assertEquals("", preferences.getString("userToken", ""));
+        assertEquals("", preferences.getString("userName", ""));
+        // The entry screen has done its job and closes instead of staying up blank.
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
     public void expiredSessionReturnsToLogin() {
         // With the token expired and user 1, the launcher trusts the stored token and opens home.
         // The server's refusal there sends the app back to login, with userToken reset to an empty
